The list of other apps is fetched once when the screen is created and there is no way to ask for it again. If that first request comes back empty or stale, the user has to leave the screen and come back. The screen's options menu should offer a way to reload the list in place, and the adapter should refresh when the new data arrives.

Today onCreate builds the RecyclerView, attaches an OtherAppsAdapter, and calls OtherAppsManager.getInstance().requestOtherApps once. The callback only calls recyclerView.getAdapter().notifyDataSetChanged(), so the rows come from the manager's own state. The request is written inline in onCreate, with nothing kept that could be reached later. The options menu has only feedback and share. Nothing in the activity can trigger a second request, which makes a failed or partial first load permanent for that visit.

I will move the request into a private method, requestOtherApps(), and keep the adapter in a nullable field, otherAppsAdapter. onCreate sets that field inside the existing null check on the recycler view and then calls the method. The refresh menu entry calls the same method. The callback notifies the stored adapter directly. That is the same object recyclerView.getAdapter() returned before, so the first load behaves exactly as it does now. The explanatory comment about notifyDataSetChanged moves with the call, because it still holds.

I considered adding the refresh entry to the menu XML, or a swipe-to-refresh gesture. Both need new resources or layout views outside this class. Adding the item in onCreateOptionsMenu with menu.add keeps the feature inside the activity. The id is a constant, MENU_ITEM_REFRESH = Menu.FIRST + 100, which is 101. That is a compile-time constant, so it can sit in the existing switch next to R.id.item_feetback and R.id.item_share. It cannot collide with generated resource ids, which live in a much higher range. The item is added before forceMenuToShowIcons runs, so the icon handling still sees the full menu. The title is a plain string, because I can't rely on a string resource existing for it.

For edge cases: if the recycler view is missing, otherAppsAdapter stays null. In that case the refresh item is not added at all, and requestOtherApps returns early, so nothing tries to notify a missing adapter. Tapping refresh repeatedly just issues repeated requests, and each completion calls notifyDataSetChanged. Whether the manager coalesces or caches requests is its own concern and probably unchanged. The feedback and share cases and the default branch stay as they are. The refresh case sends an Analytics event, "Other apps screen" / "Refresh list", using the same two-argument sendEvent the screen already uses in onMenuOpened.

Here is an example. Opening the screen today makes exactly one requestOtherApps call, and the menu shows two entries. With the new code, the menu shows three entries. Selecting the one with id 101 returns true from onOptionsItemSelected, issues a second request, and notifies the adapter when it completes. An unrelated id still falls through to super.onOptionsItemSelected. A test should check three things: that the refresh item exists when the list is present, that selecting it triggers another manager request, and that feedback and share still route as before.

@@ -37,6 +37,11 @@
         registerBroadcast(findViewById(R.id.containerView));
     }
 
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
+
+    @Nullable
+    private OtherAppsAdapter otherAppsAdapter;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,18 +55,28 @@
             OtherAppsAdapter adapter = new OtherAppsAdapter(this, this);
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            otherAppsAdapter = adapter;
+            requestOtherApps();
+        }
+    }
 
-            // The callback only calls notifyDataSetChanged, so the adapter must read its rows from
-            // OtherAppsManager rather than from a list captured here.
-            OtherAppsManager.getInstance().requestOtherApps(() -> {
-                recyclerView.getAdapter().notifyDataSetChanged();
-            });
+    private void requestOtherApps() {
+        if (otherAppsAdapter == null) {
+            return;
         }
+        // The callback only calls notifyDataSetChanged, so the adapter must read its rows from
+        // OtherAppsManager rather than from a list captured here.
+        OtherAppsManager.getInstance().requestOtherApps(() -> {
+            otherAppsAdapter.notifyDataSetChanged();
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_about_apps, menu);
+        if (otherAppsAdapter != null) {
+            menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        }
         forceMenuToShowIcons(menu);
         return true;
     }
@@ -74,6 +89,10 @@
                 break;
             case R.id.item_share:
                 shareAppInfo();
+                break;
+            case MENU_ITEM_REFRESH:
+                Analytics.getInstance().sendEvent("Other apps screen", "Refresh list");
+                requestOtherApps();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
